The per-second gap figures (max, min, average) for received frames, packets and rendered frames miss any gap that crosses a one-second boundary. A freeze spanning a tick vanishes from the report, and a stream at about one frame per second gets no gap figures at all. Measure every gap in full and report it in the second in which it ends. Time while collection is disabled, or before it is started again, must not count as a gap. A rendered frame repeated with the same timestamp across a boundary should also be counted only once. Report fields stay the same.

The gap figures exist to show uneven delivery, and today they are blind exactly where unevenness matters. The previous timestamps, lastReceiveTime, lastPacketTime and lastRenderTime, live in FrameCounters, and that object is replaced on every tick. Each new window therefore starts with 0, which the record methods read as "no earlier event". The first event of each second only sets the timestamp and adds no interval. The comment in recordReceivedFrame says so outright.

Take received frames at 5000, 5016, 5916 and 5932, with a tick falling between 5016 and 5916. Under the present lines the first window holds one interval of 16 and so does the second, so receiveFrameGapMax is 16 for both seconds. The 900 ms hole is recorded nowhere. With the previous timestamp kept across the tick, the second window holds 900 and 16: the maximum becomes 900, the minimum stays 16 and the average works out at 458.

A slow stream fares worse. With frames at 500, 1500 and 2500 and a tick between each pair, every window sees one frame, every interval list is empty, and the isEmpty checks skip all three puts. The report has no gap values for a stream that is plainly struggling. Once the timestamp survives the tick, the frames at 1500 and 2500 each contribute 1000 to their own second.

The render path has a second symptom with the same cause. recordRenderedFrame skips a timestamp equal to lastRenderTime, but that comparison also starts over from 0 after a tick. If 7000 is rendered, a tick passes and 7000 is recorded again, the present condition lets it through and counts it twice. Keeping the last render timestamp outside the swapped object fixes this as well, and the repeat no longer reaches renderClassifier either, which is right for a frame already seen.

The smallest change would be to copy the three timestamps from the old FrameCounters into the new one on the tick. I don't like that, because a record call may be halfway through when the swap happens: it could write its timestamp to the old object just after the copy, and the next gap would then start from a stale time. It would also leave the interval lists where they are, and those have a weakness of their own.

The lists are synchronized only for individual appends. On the tick, MathUtils.max, min and average receive the same list that a late record call may still be adding to, and they probably iterate over it. A synchronized wrapper does not protect iteration, so an append at the wrong moment could fail the tick. The window is narrow, but since I am moving this state anyway I want the tick to own the list it reads.

So I give each kind of event a small GapTracker that owns both the previous timestamp and the gaps measured since the last tick. Its methods lock the tracker. onEvent measures and stores, and drain hands over the current list while installing an empty one. After a drain no recorder can reach the returned list, so the statistics can be computed without holding a lock. Three trackers, receiveGaps, packetGaps and renderGaps, sit beside the two classifiers and follow the same pattern of one history per path.

Draining happens at the top of onTick, before anything else is decided there. If it happened only where the gap values are written, any tick that skips that part would leave its gaps behind, and they would surface under a later second. Draining unconditionally keeps the present property that each tick disposes of what was gathered before it. A gap that ends just as the tick runs may be placed a second apart from its frame count, since the two are swapped separately. That is harmless for figures at this resolution.

Keeping the timestamp for longer brings a new risk: a stretch in which nothing is collected would look like one enormous gap. If recording is switched off after a frame at 10000 and back on before one at 70000, the naive version would report 60000. resetCollection is already public and empty, so it becomes the natural place to forget the three timestamps. It deliberately keeps gaps already measured, because those are real and still wait for the next tick.

setEnabled calls resetCollection today after setting the flag, every time it is passed true. Now that the method does something, both details matter. I call it before the flag is set, so a frame arriving right after enabling cannot be measured against the old timestamp. I also call it only when recording was actually off, so passing true again does not discard a gap in progress. Disabling needs nothing, as the reset on the way back covers it.

start needs the same reset, just before the trigger is started. QualityCollector uses pause and stop as well as start, so time between sessions is an ordinary case, and it must not appear as a freeze in the first second afterwards. One side effect is that a render timestamp identical to the last one before the restart is accepted as new, which seems right for a fresh session.

The meaning of 0 stays as it is: the tracker treats it as "no previous event", so the very first event adds nothing, and a render timestamp of 0 with nothing before it is still skipped as a repeat. Equal receive or packet timestamps still add a gap of 0, because only the render path filters repeats. Timestamps that step backwards still give a negative gap. I leave that alone, since it is a question about the caller's clock, not about window boundaries.

The same map fields are written with the same MathUtils calls, so the shape of the report does not change, but the values do. Maxima and averages will rise wherever a boundary used to hide a gap longer than the others in its second, and some seconds will gain values where they had none. Whoever has set thresholds on these numbers should probably look at them again. A long stall is still reported only once a later event ends it, so the silent seconds in between carry no gap value.

Tests should pin down the boundary first: 5016, then a tick, then 5916 must give 900 in the later second, and the one-frame-per-second case must give 1000. Then come the breaks, with disable and enable, and a restart, each adding no gap, while passing true to setEnabled when already enabled leaves the next gap intact. A repeated render timestamp on either side of a tick should count once. Finally, a tick with no events after one with gaps must write no gap values, which shows that draining really empties the tracker.

@@ -27,7 +27,6 @@
 import io.welvilio.Stats;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +54,14 @@
      */
     private final JitterDetector receiveClassifier = new JitterDetector();
     private final JitterDetector renderClassifier = new JitterDetector();
+
+    /**
+     * One tracker per event kind. They live outside counters, so the previous timestamp survives
+     * the swap on each tick.
+     */
+    private final GapTracker receiveGaps = new GapTracker();
+    private final GapTracker packetGaps = new GapTracker();
+    private final GapTracker renderGaps = new GapTracker();
 
     /**
      * Volatile, like counters and frameRateWindow, so the tick thread and callers see each
@@ -73,7 +80,14 @@
         frameRateWindow = new FrameRateWindow();
     }
 
+    /**
+     * Forgets the previous event of each kind, so a stretch without collection is not reported as
+     * a gap. Gaps already measured are kept for the next tick.
+     */
     public void resetCollection() {
+        receiveGaps.forgetLast();
+        packetGaps.forgetLast();
+        renderGaps.forgetLast();
     }
 
     private void sendReport(FpsReportEntity entity, long sendTime, long foregroundTime) {
@@ -123,13 +137,9 @@
             }
             counters.receivedFrameCount++;
 
-            // A lastReceiveTime of 0 means no earlier frame in this window. Because counters are
-            // replaced every tick, the first frame of each second adds no interval; frames at 1000
-            // and 1016 add 16.
-            if (counters.lastReceiveTime != 0) {
-                counters.receiveIntervals.add((int) (timestamp - counters.lastReceiveTime));
-            }
-            counters.lastReceiveTime = timestamp;
+            // The tracker keeps the previous timestamp across ticks, so frames at 1000 and 1016
+            // add 16 even when a tick falls between them.
+            receiveGaps.onEvent(timestamp);
         }
     }
 
@@ -141,11 +151,8 @@
             counters.packetCount++;
             counters.packetBytes += size;
 
-            // Follows the same first-in-window rule as the receive intervals.
-            if (counters.lastPacketTime != 0) {
-                counters.packetIntervals.add((int) (timestamp - counters.lastPacketTime));
-            }
-            counters.lastPacketTime = timestamp;
+            // Measured across ticks in the same way as the receive gaps.
+            packetGaps.onEvent(timestamp);
         }
     }
 
@@ -174,8 +181,8 @@
 
     public void recordRenderedFrame(long timestamp) {
         // A timestamp equal to the previous rendered one is skipped, so a repeated frame is not
-        // counted twice within a window.
-        if (enabled && counters.lastRenderTime != timestamp) {
+        // counted twice, even when a tick falls between the two calls.
+        if (enabled && !renderGaps.isRepeat(timestamp)) {
             int type = renderClassifier.checkStutter(timestamp);
             // Big jank also bumps fastRenderCount, and jank bumps slowRenderCount. The tick
             // reports these as bigJankFps and jankFps.
@@ -194,10 +201,7 @@
             // Feeds the window behind presentationFps, which the tick reads and then resets.
             frameRateWindow.onFrame(timestamp);
 
-            if (counters.lastRenderTime != 0) {
-                counters.renderIntervals.add((int) (timestamp - counters.lastRenderTime));
-            }
-            counters.lastRenderTime = timestamp;
+            renderGaps.onEvent(timestamp);
         }
     }
 
@@ -208,10 +212,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Reset while recording is still off, so the first event afterwards cannot be measured
+        // against one from before the break.
+        if (enabled && !this.enabled) {
+            resetCollection();
+        }
         this.enabled = enabled;
-        if (enabled) {
-            resetCollection();
-        }
     }
 
     public synchronized void start() {
@@ -225,10 +231,18 @@
         if (fpsTask == null) {
             fpsTask = new PeriodTrigger(1, TimeUnit.SECONDS, true, "QF-S");
         }
+        // The time before this start is not a gap between events.
+        resetCollection();
         fpsTask.start(new TickListener() {
 
             @Override
             public void onTick(long passedTimeMs) {
+                // Drained on every tick, with or without an entity, so gaps never pile up into a
+                // later second.
+                List<Integer> receiveIntervals = receiveGaps.drain();
+                List<Integer> packetIntervals = packetGaps.drain();
+                List<Integer> renderIntervals = renderGaps.drain();
+
                 // Counters are swapped before the snapshot is read, so new record calls target the
                 // fresh object.
                 FrameCounters snapshot = counters;
@@ -273,26 +287,26 @@
                         metrics.renderDelayed.put(second, snapshot.decodeTimeSum / snapshot.decodedFrameCount);
                     }
 
-                    // Gap statistics need at least one interval, which means two receive events in
-                    // the window.
-                    if (snapshot.receiveIntervals != null && !snapshot.receiveIntervals.isEmpty()) {
-                        metrics.receiveFrameGapMax.put(second, MathUtils.max(snapshot.receiveIntervals));
-                        metrics.receiveFrameGapMin.put(second, MathUtils.min(snapshot.receiveIntervals));
-                        metrics.receiveFrameGapAvg.put(second, MathUtils.average(snapshot.receiveIntervals));
-                    }
-
-
-                    if (snapshot.packetIntervals != null && !snapshot.packetIntervals.isEmpty()) {
-                        metrics.decodedFrameGapMax.put(second, MathUtils.max(snapshot.packetIntervals));
-                        metrics.decodedFrameGapMin.put(second, MathUtils.min(snapshot.packetIntervals));
-                        metrics.decodedFrameGapAvg.put(second, MathUtils.average(snapshot.packetIntervals));
-                    }
-
-
-                    if (snapshot.renderIntervals != null && !snapshot.renderIntervals.isEmpty()) {
-                        metrics.renderFrameGapMax.put(second, MathUtils.max(snapshot.renderIntervals));
-                        metrics.renderFrameGapMin.put(second, MathUtils.min(snapshot.renderIntervals));
-                        metrics.renderFrameGapAvg.put(second, MathUtils.average(snapshot.renderIntervals));
+                    // Gap statistics need at least one gap that ended in this window. A single
+                    // event is enough when an earlier window already had one.
+                    if (!receiveIntervals.isEmpty()) {
+                        metrics.receiveFrameGapMax.put(second, MathUtils.max(receiveIntervals));
+                        metrics.receiveFrameGapMin.put(second, MathUtils.min(receiveIntervals));
+                        metrics.receiveFrameGapAvg.put(second, MathUtils.average(receiveIntervals));
+                    }
+
+
+                    if (!packetIntervals.isEmpty()) {
+                        metrics.decodedFrameGapMax.put(second, MathUtils.max(packetIntervals));
+                        metrics.decodedFrameGapMin.put(second, MathUtils.min(packetIntervals));
+                        metrics.decodedFrameGapAvg.put(second, MathUtils.average(packetIntervals));
+                    }
+
+
+                    if (!renderIntervals.isEmpty()) {
+                        metrics.renderFrameGapMax.put(second, MathUtils.max(renderIntervals));
+                        metrics.renderFrameGapMin.put(second, MathUtils.min(renderIntervals));
+                        metrics.renderFrameGapAvg.put(second, MathUtils.average(renderIntervals));
                     }
 
                     if (snapshot.stats != null && snapshot.stats.getVideoRecvStats() != null) {
@@ -412,7 +426,45 @@
     }
 
     /**
-     * One tick's worth of raw counts and intervals. The tick replaces this object rather than
+     * Measures the time between consecutive events of one kind. The previous timestamp outlives
+     * the tick, so a gap that crosses ticks is measured in full and belongs to the window in which
+     * it ends. Every method locks the tracker, as events and ticks may come from different threads.
+     */
+    private static class GapTracker {
+        /**
+         * A value of 0 means no previous event to measure from.
+         */
+        private long lastTime = 0;
+        private List<Integer> gaps = new ArrayList<Integer>();
+
+        synchronized boolean isRepeat(long timestamp) {
+            return lastTime == timestamp;
+        }
+
+        synchronized void onEvent(long timestamp) {
+            if (lastTime != 0) {
+                gaps.add((int) (timestamp - lastTime));
+            }
+            lastTime = timestamp;
+        }
+
+        /**
+         * Returns the gaps measured since the last drain. The tracker moves on to a new list, so
+         * the caller can iterate over the returned one without a lock.
+         */
+        synchronized List<Integer> drain() {
+            List<Integer> drained = gaps;
+            gaps = new ArrayList<Integer>();
+            return drained;
+        }
+
+        synchronized void forgetLast() {
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * One tick's worth of raw counts. The tick replaces this object rather than
      * clearing it.
      */
     public static class FrameCounters {
@@ -435,19 +487,6 @@
         private volatile int fastRenderCount = 0;
         private volatile int slowRenderCount = 0;
         /**
-         * Each interval list is wrapped with Collections.synchronizedList, so individual appends
-         * lock the list.
-         */
-        private List<Integer> receiveIntervals = Collections.synchronizedList(new ArrayList<Integer>());
-        private List<Integer> packetIntervals = Collections.synchronizedList(new ArrayList<Integer>());
-        private List<Integer> renderIntervals = Collections.synchronizedList(new ArrayList<Integer>());
-        /**
-         * A value of 0 means no event yet in this window.
-         */
-        private volatile long lastReceiveTime = 0;
-        private volatile long lastPacketTime = 0;
-        private volatile long lastRenderTime = 0;
-        /**
          * Sum of packet sizes, held as an int.
          */
         private volatile int packetBytes = 0;
